An exception thrown while a value is being handled escapes the subscriber today. If reading the cached value fails, or onSuccess throws on it, live data is never requested and the consumer hears nothing. If onSuccess throws on a live item, onFailed is not called and the stream is not stopped. A failing cache write escapes as well.

Cache trouble should never cost the live data: log it, and treat a cached value that could not be served as absent. An exception from onSuccess on a live item should stop the stream and reach onFailed once, with nothing delivered afterwards.

The subscriber has two sources for a value, the cache and the live stream, and neither is shielded from exceptions. In onSubscribe the cache read and the cached onSuccess call both run before s.request(Long.MAX_VALUE). Anything thrown there leaves the method before the request is made. The consumer then gets no live item, and nothing in these lines turns the exception into an onFailed call. The cache is meant to be a head start, yet a bad entry can block the data it only previews.

The same gap exists in onNext. An exception from onSuccess goes straight up into whatever called onNext. Reactive Streams expects subscriber methods to return normally, so a publisher is under no duty to turn that into an onError signal. With an asynchronous source it probably ends in the thread's uncaught exception handling, which on Android usually means a crash. The saveCache call has the same exposure: the item has already been delivered by then, but a failing write still escapes.

I want one rule for each source. Cache trouble is logged and the live request goes ahead. Live trouble is a real failure, so the subscription is cancelled and onFailed hears about it. For the cache half, a single try around the read and the cached onSuccess call is enough, because both failures have the same answer. The request stays outside that try, since a synchronous publisher may run the whole stream inside request, and those exceptions have nothing to do with the cache.

I considered sending a failed cached delivery to onFailed and stopping there. That would keep a stale or wrongly shaped entry in charge: every new subscription would read the same entry and fail again without asking for live data. Going on to the live item lets a good response reach the consumer and then replace the entry through the usual save. If onSuccess is simply broken for every value, the live item throws too and onFailed is called at that point, so the fault still surfaces.

After a failed cached delivery, cachedValue has to go back to null. onNext derives its last argument from that field, and telling the consumer that a cached value was served when the delivery blew up would be misleading. The reset also covers an instance that is subscribed a second time, where a failing read would otherwise leave the previous value in place. The comment in onNext speaks of a value being loaded, so it should say served instead.

Take a cached value "old" on which onSuccess throws, and a live item "new". Under the present lines the exception leaves onSubscribe, request is never called and "new" never arrives. Under the new lines the exception is logged, cachedValue becomes null, the request goes out, and onSuccess receives "new" with false and false. The write for "new" follows, so the next subscription probably finds a usable entry.

Now take live items 1, 2 and 3 with no cached value, where onSuccess throws on 2. Today 1 is delivered and saved, and the exception for 2 escapes onNext without any onFailed call from this code. With the change, 1 is handled as before, 2 causes a cancel and one onFailed call carrying code -1111 with the exception as its cause, and 3 is ignored if it still turns up. Item 2 is not written to the cache, which matches today, because the throw already skips the save.

Cancelling needs the Subscription, so it has to be kept when onSubscribe runs. Cancellation is also not immediate: items or an error already on their way may still arrive. A boolean marks the stream as failed, and both onNext and onError return early when it is set, so onFailed is not called twice for one stream. It is cleared in onSubscribe, so a later subscription starts clean. Signals to a subscriber are serial and both fields are set before the request, so I see no need for volatile.

The conversion to NetResultErrorException already stands in onError, and I move it into a private method that both paths use. An onSuccess that itself throws a NetResultErrorException therefore arrives unwrapped, exactly as one from upstream does. I catch Exception rather than Throwable in all three spots, so that an OutOfMemoryError, for instance, is not dressed up as a cache miss or a failed request. An exception thrown by onFailed itself still propagates, because there is nowhere left to report it.

Tests should use a small hand-driven publisher and pin down four things. A throwing cached delivery still leads to a request and to a live delivery marked as having no cache. A throwing live delivery cancels, calls onFailed once, and ignores a later item and a later error. A failing save leaves the stream running for the next item. An ordinary run with a good cached value keeps its order, with the cached delivery first and the request after it.

@@ -2,7 +2,9 @@
  * Serves cached data first, then live data, to a Reactive Streams subscriber. With caching on and
  * a non-empty key, it loads a cached value of the given class when subscribed and passes it to
  * onSuccess before requesting items. Each received item goes to onSuccess and is then written to
- * the cache. Errors reach onFailed as NetResultErrorException.
+ * the cache. Errors reach onFailed as NetResultErrorException. An exception thrown by onSuccess on
+ * a live item cancels the stream and reaches onFailed the same way. Trouble with the cache is only
+ * logged and never keeps the live data back.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork.subscriber;
 
@@ -23,6 +25,10 @@
     T cachedValue;
     Class<T> dataClass;
     boolean cacheEnabled;
+    // Kept so that the stream can be cancelled when a live item cannot be handled.
+    private Subscription upstream;
+    // True once a failure has been reported; nothing more is delivered from that stream.
+    private boolean failed;
 
     public CacheDisposableSubscriber(boolean cacheEnabled, String cacheKey, Class<T> dataClass) {
         this.cacheKey = cacheKey;
@@ -38,15 +44,25 @@
     @Override
     public void onSubscribe(Subscription s) {
 
+        upstream = s;
+        failed = false;
+
         // Without a key or with caching off, cachedValue stays null and nothing is served from
         // cache.
         if (TextUtils.isEmpty(cacheKey) || !cacheEnabled) {
             s.request(Long.MAX_VALUE);
             return;
         }
-        cachedValue = CaCheUtil.getCache(cacheKey, dataClass);
-        if (cachedValue != null)
-            onSuccess(cachedValue, true, true);
+        try {
+            cachedValue = CaCheUtil.getCache(cacheKey, dataClass);
+            if (cachedValue != null)
+                onSuccess(cachedValue, true, true);
+        } catch (Exception e) {
+            // A cached value that cannot be read or handled counts as absent, the live data
+            // takes its place.
+            cachedValue = null;
+            Log.d("缓存数据不可用: " + e);
+        }
         // The request comes after the cached delivery, so a cached value reaches onSuccess before
         // any live item.
         s.request(Long.MAX_VALUE);
@@ -54,17 +70,42 @@
 
     @Override
     public void onNext(T data) {
-        // The last argument records whether a cached value was loaded when subscribed.
-        if (cachedValue == null) onSuccess(data, false, false);
-        else onSuccess(data, false, true);
-        // This write happens even when cacheEnabled is false, as long as the key is non-empty.
-        saveCache(cacheKey, data);
+        // Items already on their way can still arrive after the stream was cancelled.
+        if (failed) return;
+        try {
+            // The last argument records whether a cached value was served when subscribed.
+            if (cachedValue == null) onSuccess(data, false, false);
+            else onSuccess(data, false, true);
+        } catch (Exception e) {
+            upstream.cancel();
+            reportFailure(e);
+            return;
+        }
+        try {
+            // This write happens even when cacheEnabled is false, as long as the key is non-empty.
+            saveCache(cacheKey, data);
+        } catch (Exception e) {
+            // The item has been delivered already, only its cached copy is lost.
+            Log.d("保存缓存失败: " + e);
+        }
         Log.d("@@@@@@接收到消息"+Thread.currentThread().getName());
 
     }
 
     @Override
     public void onError(Throwable t) {
+        // The stream has already ended with a reported failure.
+        if (failed) return;
+        reportFailure(t);
+    }
+
+    /**
+     * 标记流程失败并通知onFailed
+     *
+     * @param t 失败原因
+     */
+    private void reportFailure(Throwable t) {
+        failed = true;
         if (t instanceof NetResultErrorException)
             onFailed((NetResultErrorException) t);
         else onFailed(new NetResultErrorException("流程异常", -1111, t));
